The permission tests for the start screen only cover the case where the user refuses all three permissions at once. Nothing checks that accepting them in the system prompt carries the user on to the main screen. Nothing checks that refusing just one of them still brings up the grant dialog, or that a permission answer meant for some other request is left alone. Nothing checks that a user who refused and later granted from settings can press the button again and get through. These are the paths real users take, so each needs its own test.

Today `letsGoAsksForThePermissionsAndARefusalShowsTheGrantDialog` denies all three permissions in the shadow application and presses `R.id.letsgo`. It asserts that no screen opens and that a request with code 3 and exactly the `PERMISSIONS` array was made. It then calls `start.onRequestPermissionsResult(3, PERMISSIONS, new int[]{-1, -1, -1})` twice and drives the positive and negative buttons of the dialog that appears. That is the only path through the permission callback that any test exercises.

The gap is plain once that test is read as a specification. StartActivity's answer handler has more outcomes than "everything refused". When every entry is granted, it has to move on to MainActivity instead of showing the dialog. When a single entry is refused, the grant dialog is still owed, because the app needs all three. When the request code is not 3, the answer belongs to someone else and should change nothing. None of these is pinned. A regression such as a handler that only inspects `grantResults[0]`, or one that shows the dialog for any code, would pass the current suite.

There is also a user path that crosses two interactions. Someone refuses, dismisses the dialog, grants the permissions from the system settings, returns and presses the button again. The second test, `withThePermissionsLetsGoOpensMain...`, only starts from a granted state on a fresh activity. So nothing shows that the same StartActivity instance, after a refusal, lets the user through.

The third argument of every call to `onRequestPermissionsResult` is a raw `int[]` of `-1`, with a comment explaining that -1 is `PackageManager.PERMISSION_DENIED`. Writing the mixed arrays the new cases need in that form, such as `{0, -1, 0}`, invites mistakes. Each one would need the same explanatory comment. I will add a small static helper that turns booleans, in `PERMISSIONS` order, into grant results using the real `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` constants. A second helper, `answer`, delivers a result for a given code and then idles the main looper. That idle mirrors what `opened()` and the button clicks already do, so anything the handler posts has run before the assertions look. That needs an import of `android.content.pm.PackageManager`.

I will route the two existing callback calls through `answer(start, 3, false, false, false)` too, so the file has one way of delivering an answer. The comment that explains -1 becomes false once the literal is gone, so I reword it to say only that three refusals must bring up the grant dialog. The idle that `answer` now adds after each existing call is harmless. The existing test immediately reads the latest dialog and checks `isShowing()`, which does not depend on the queue being non-empty. None of its assertions is loosened.

I considered writing the new cases as one parameterised test over grant arrays. The outcomes differ in kind, though: a dialog in one case, MainActivity in another, nothing at all in a third. One table would hide which expectation failed. Separate tests with descriptive names fit the file's style better. Each existing test name reads as a sentence about user behaviour.

The first new test is the acceptance case. It denies all three in the shadow, presses the button and asserts that nothing opened. It then grants all three in the shadow, as the system would after the user taps allow, and answers code 3 with `true, true, true`. I keep the shadow's state consistent with the answer on purpose. The activity may consult `checkSelfPermission` rather than `grantResults`, and a test that lets the two disagree would assert something no device produces. The test expects `opened()` to return `MainActivity`'s class name and the latest dialog to be unchanged.

"Unchanged" needs care. I do not assert that `ShadowDialog.getLatestDialog()` is null, because StartActivity's setup might show some dialog of its own. Ads or preferences could cause that, and I would rather not bet on it. Capturing the latest dialog before the answer and asserting `assertSame` afterwards says exactly "this answer showed no dialog".

The second new test loops over the index of the refused permission. For each index it grants all three in the shadow, then denies only `PERMISSIONS[refused]`, and builds a fresh StartActivity. A fresh one per round keeps one round's dialog from leaking into the next. It presses the button, then answers code 3 with a boolean array that is true everywhere except at that index. Take `refused = 1`: the booleans are `{true, false, true}` and the grant results become `{0, -1, 0}`. Under the current suite this array is never delivered. Under the new test it must produce a new dialog (`assertNotSame` against the one captured before) that is showing. The negative button must then close it without starting anything, judged by `opened()` being null. Each assertion carries the refused permission's name as its message, the same way `nativeAdFallsBackToAdMobOnEveryScreen` labels failures with network and screen. A failure then says which of the three slipped through.

The third new test answers with code 4 and three refusals after a real request made with code 3. The latest dialog must be the same object as before and no screen may open. Here I am relying on the handler probably checking the request code. The existing test insists that the code is 3, which suggests the code is meaningful to StartActivity. If the handler reacts to any code, this test exposes it. That is the point.

The fourth test is the return trip. It denies, presses, answers three refusals, dismisses the dialog with the negative button and idles. It then grants all three in the shadow and presses `R.id.letsgo` on the same activity, expecting MainActivity. Before that second press the shadow says the permissions are held, so the button should take the same direct route the second existing test already relies on for a fresh activity.

A few edge points. The varargs `boolean... granted` accepts the `boolean[]` built in the loop directly, so no copying is needed. `assertNotSame(String, Object, Object)` and `assertNull(String, Object)` are ordinary JUnit 4 overloads, and `assertSame` is already imported. `shadowOf(app).denyPermissions` and `grantPermissions` take varargs. So denying a single element of `PERMISSIONS` after granting all three leaves the other two granted. The helpers are static and touch only their arguments, `PERMISSIONS` and the main looper, so the tests stay independent of each other's state. That matches the Robolectric per-test reset the file already leans on.

Finally, the header comment lists what the tests cover. I extend its sentence about the permission request to name its answers: all granted, any one refused, a foreign request code, and a later grant from settings. That keeps the summary true. Nothing about `opened()`, `click()`, the drawer, the store link or the ad fallback tests changes.

@@ -2,9 +2,10 @@
  * Walks StartActivity, MainActivity and the exit screen under Robolectric the way a user would,
  * with no ad filling. click presses a view, and opened runs the main looper and returns the class
  * name of the next screen started. opened skips intents with no component, so a permission request
- * alone yields null. Tests cover the permission request and its grant dialog, navigation from the
- * start and main screens, the drawer and back handling, the store link, and the AdMob fallback for
- * every native network.
+ * alone yields null. Tests cover the permission request, its answers (all granted, any single one
+ * refused, an answer to another request code, a later grant from settings) and its grant dialog,
+ * navigation from the start and main screens, the drawer and back handling, the store link, and
+ * the AdMob fallback for every native network.
  */
 package com.bt.calladvice.girlvcadvice.random.call.btactivities;
 
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,21 @@
         return opened();
     }
 
+    /** Grant results in PERMISSIONS order, each true entry granted and each false one denied. */
+    private static int[] results(boolean... granted) {
+        int[] out = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            out[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return out;
+    }
+
+    /** Delivers the system's answer to a permission request, then runs what it posted. */
+    private static void answer(StartActivity start, int code, boolean... granted) {
+        start.onRequestPermissionsResult(code, PERMISSIONS, results(granted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void letsGoAsksForThePermissionsAndARefusalShowsTheGrantDialog() {
         shadowOf(app).denyPermissions(PERMISSIONS);
@@ -85,9 +102,8 @@
         assertEquals(3, shadowOf(start).getLastRequestedPermission().requestCode);
         assertArrayEquals(PERMISSIONS, shadowOf(start).getLastRequestedPermission().requestedPermissions);
 
-        // -1 is PackageManager.PERMISSION_DENIED, so all three are refused, which must bring up
-        // the grant dialog.
-        start.onRequestPermissionsResult(3, PERMISSIONS, new int[]{-1, -1, -1});
+        // All three refused must bring up the grant dialog.
+        answer(start, 3, false, false, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Object asked = shadowOf(start).getLastRequestedPermission();
@@ -96,7 +112,7 @@
         // The positive button asks again, so the last request is a new object.
         assertNotSame(asked, shadowOf(start).getLastRequestedPermission());
 
-        start.onRequestPermissionsResult(3, PERMISSIONS, new int[]{-1, -1, -1});
+        answer(start, 3, false, false, false);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         asked = shadowOf(start).getLastRequestedPermission();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -105,6 +121,69 @@
         // The negative button closes the dialog with no new request and no new screen.
         assertSame(asked, shadowOf(start).getLastRequestedPermission());
         assertNull(opened());
+    }
+
+    @Test
+    public void grantingEveryPermissionInTheAnswerOpensMainWithoutTheDialog() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(click(start, R.id.letsgo));
+        // The user accepts all three in the system screens.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Object before = ShadowDialog.getLatestDialog();
+        answer(start, 3, true, true, true);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void refusingAnySinglePermissionShowsTheGrantDialog() {
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(PERMISSIONS[refused]);
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertNull(click(start, R.id.letsgo));
+            boolean[] granted = {true, true, true};
+            granted[refused] = false;
+            Object before = ShadowDialog.getLatestDialog();
+            answer(start, 3, granted);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The failure message names the one permission that was refused.
+            String what = PERMISSIONS[refused];
+            assertNotSame(what, before, dialog);
+            assertTrue(what, dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, dialog.isShowing());
+            assertNull(what, opened());
+        }
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestCodeIsIgnored() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(click(start, R.id.letsgo));
+        // Only request code 3 belongs to the button, so this answer shows nothing and opens nothing.
+        Object before = ShadowDialog.getLatestDialog();
+        answer(start, 4, false, false, false);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(opened());
+    }
+
+    @Test
+    public void letsGoOpensMainOnceTheRefusedPermissionsAreGrantedLater() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(click(start, R.id.letsgo));
+        answer(start, 3, false, false, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(opened());
+        // The user then grants them from the system settings and presses the button again.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        assertEquals(MainActivity.class.getName(), click(start, R.id.letsgo));
     }
 
     @Test
